The month calendar gives no sign of which month it is showing. Its header holds only the previous and next arrows, so after a few taps the user has to guess the month and year. The grid also has no weekday names, so the leading blank cells and the columns mean nothing unless the user already knows which weekday the 1st falls on. The calendar should show the current month and year between the arrows, and a row of short weekday names above the days that lines up with the grid's columns. Both should be localised and follow the locale's first day of the week.

Today the constructor builds a header `LinearLayout` with two children, made by `cell("<")` and `cell(">")`, each of weight 1. It wires them through `header.getChildAt(0)` and `header.getChildAt(1)`. Below the header there is only the seven-column `GridLayout`. `showMonth` fills that grid with blanks and day numbers. Nothing anywhere renders the year or month held in the `month` Calendar. The `selectedYear`, `markedDays` and arrow logic all work, but the user cannot see which month they apply to.

The cause is simple: the header was written as a pair of buttons and never got a label. `showMonth` is the one place every change passes through. `setMarkedDays`, `setSelectedDay` and `changeMonth` all call `showMonth`, and so does the constructor. So a title set there stays correct without touching any of the callers. The playback screen calls `setSelectedDay` with a parsed timestamp and later `setMarkedDays`. The notification screen only listens. Neither needs to do anything new to get the title.

For the title I put a third child into the header between the two arrows and give it more weight (5 against 1 and 1), so the text sits in the middle and the arrows stay narrow. Since the children's order changes, I no longer look them up with `getChildAt`. I keep the two arrow `TextView`s in locals and set their listeners directly, which is also clearer than indexing. The title is kept in a new final field `title`, because `showMonth` has to reach it on every redraw.

The title should not look like a tappable day. `cell` always sets the `bg_calendar_day` background, and that drawable presumably carries the selected and activated states used for days, so it is wrong for plain text. I split `cell` into a `label` helper that makes the centred `TextView` with the 36dp minimum height. `cell` then calls `label` and adds the background. The arrows and the day cells still come from `cell`, so they look exactly as before. The title and the weekday names come from `label` and get no background.

The title text is `month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` followed by a space and the year. `getDisplayName` is a plain `Calendar` method in the standard library and uses the same field that `showMonth` already reads. An alternative would be a `SimpleDateFormat` with a pattern, but the pattern letters for a stand-alone month name behave differently across runtimes. `getDisplayName` with the default locale is the least surprising choice, and it needs only a `java.util.Locale` import. For March 2024 in an English locale the header reads "March 2024". After one tap on ">" `changeMonth` advances the Calendar and calls `showMonth`, and it reads "April 2024".

The weekday row is the second half of the same gap. `showMonth` computes `blanks` as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, so column 0 of the grid is always the locale's first weekday. A header row must follow the same rule or it will sit one column off in locales that start on Monday. I build it in a helper, `weekdayRow`, that takes `month.getFirstDayOfWeek()` and walks seven positions. For position i the weekday is `(first - 1 + i) % 7 + 1`. The names come from `DateFormatSymbols.getInstance().getShortWeekdays()`. Its array is indexed by the Calendar weekday constants 1 (Sunday) to 7 (Saturday), with index 0 empty, so the computed weekday can index it directly.

Checking the arithmetic with a Sunday start, first is 1. Position 0 gives (0+0)%7+1 = 1, Sunday, and position 6 gives 6%7+1 = 7, Saturday. With a Monday start, first is 2. Position 0 gives 1%7+1 = 2, Monday, and position 6 gives 7%7+1 = 1, Sunday. Now take March 2024, whose 1st is a Friday (6). With a Sunday start, `blanks` is (6-1+7)%7 = 5, so day 1 lands in column 5. The new row has Friday there. With a Monday start, `blanks` is (6-2+7)%7 = 4, and the row's column 4 is again Friday. The row and the grid agree in both cases.

I build the weekday row once, in the constructor, rather than in `showMonth`. The first day of the week comes from the locale of the `month` Calendar, which `Calendar.getInstance()` fixes when the field is initialised. Navigating months cannot change it. Rebuilding seven labels on every redraw would only add churn. Field initialisers run before the constructor body, so `month` is ready when `weekdayRow` reads it. `DateFormatSymbols.getInstance()` and `Calendar.getInstance()` both use the default locale, so the names and the column order come from the same place.

The columns must also line up in width, not just in order. The grid gives every cell width 0 with column weight 1, which splits the row into seven equal parts. The weekday row is a horizontal `LinearLayout` whose seven labels each get width 0 and weight 1, so it splits the same width into the same seven parts. Both rows are direct children of the vertical `CalendarView`, so they have the same width. I considered putting the names into the `GridLayout` itself as its first seven cells. But `showMonth` starts with `days.removeAllViews()`, so the names would have to be rebuilt every time and mixed into the day-numbering loop. A separate row keeps `showMonth`'s loop unchanged.

Order in the constructor matters. The `title` field is final and has to be assigned before `showMonth` runs at the end of the constructor, or the first redraw would hit a null field. I create it together with the arrows while building the header. Then I add the header, then the weekday row, then the grid, so the vertical order is title line, names, days.

Edge cases are few. `getShortWeekdays` may return names of different lengths, and in some locales they are single characters. Centred text in equal columns handles both. A long month name in a narrow view gets the weight-5 share of the header and can wrap; the 36dp minimum height only sets a floor. Two methods also reset `markedDays` without repainting the title separately. `setSelectedDay` resets it when the month differs, and `changeMonth` resets it on every step. Both still call `showMonth`, so the title follows the Calendar in each case. Clicks on the title or the weekday names do nothing, since `label` attaches no listener.

Nothing a caller relies on changes. `OnCalendarListener`, `setOnCalendarListener`, `setMarkedDays` and `setSelectedDay` keep their signatures and behaviour. Days are still clicked through `pick`, and the arrows still go through `changeMonth`. The generated binding only holds a `CalendarView` reference, so the extra views inside it do not matter to it. The comments need mending, though. The class comment says the days sit "under a row with the previous/next month buttons", and the file comment says what gets rebuilt on change. Both have to mention the title, and the file comment should say the weekday row is built once.

A test should pin down three things. First, after construction and after `changeMonth(1)`, the title holds the month name and year of the `month` Calendar. Second, with a Monday-first locale the weekday row starts with Monday's short name and ends with Sunday's. Third, for a known month the grid column of day 1 is the column whose header names that date's weekday. Setting `Locale.setDefault` before building the view covers both the Sunday-first and Monday-first cases.

The imports needed are `java.text.DateFormatSymbols` and `java.util.Locale`. Both are standard library, and the rest uses only `LinearLayout`, `TextView`, `Gravity`, `Context` and `Calendar`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the whole grid from the month Calendar and the selection and mark fields each time any
- * of them changes. The Calendar is always kept on day 1, so its DAY_OF_WEEK gives the leading
+ * Rebuilds the whole grid and retitles the header from the month Calendar and the selection and
+ * mark fields each time any of them changes. The weekday names row is built once, since the first
+ * weekday never changes. The Calendar is always kept on day 1, so its DAY_OF_WEEK gives the leading
  * blanks and adding months never lands on a missing day. The arrows go through changeMonth, which
  * clears marks and reports the month. A day click goes through pick, which stores the selection
  * and reports the day.
@@ -16,11 +17,14 @@
 
 import com.dallatia.camviewplus.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * One month of days (weeks in rows of seven) under a row with the previous/next month buttons. A
- * click on a day picks it and shows it selected; marked days (those with recordings) stand out.
+ * One month of days (weeks in rows of seven) under a row of short weekday names, itself under a row
+ * with the previous/next month buttons around the shown month and year. A click on a day picks it
+ * and shows it selected; marked days (those with recordings) stand out.
  * Months are zero-based, as in Calendar.
  */
 public class CalendarView extends LinearLayout {
@@ -33,6 +37,8 @@
 
     private final Calendar month = Calendar.getInstance();
     private final GridLayout days;
+    /** The shown month and year, between the arrows. */
+    private final TextView title;
     private OnCalendarListener listener;
     /**
      * selectedYear starts at -1, which no shown year matches, so nothing shows selected until a
@@ -49,11 +55,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        header.addView(cell("<"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(cell(">"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.getChildAt(0).setOnClickListener(v -> changeMonth(-1));
-        header.getChildAt(1).setOnClickListener(v -> changeMonth(1));
+        TextView previous = cell("<"), next = cell(">");
+        // Assigned before showMonth below, which sets its text.
+        title = label("");
+        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        previous.setOnClickListener(v -> changeMonth(-1));
+        next.setOnClickListener(v -> changeMonth(1));
         addView(header);
+        addView(weekdayRow(context));
         days = new GridLayout(context);
         days.setColumnCount(7);
         addView(days);
@@ -65,13 +76,36 @@
         this.listener = listener;
     }
 
+    /** A plain centred text of a day cell's height, for the title and the weekday names. */
+    private TextView label(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight((int) (36 * getResources().getDisplayMetrics().density));
+        return label;
+    }
+
     private TextView cell(String text) {
-        TextView cell = new TextView(getContext());
-        cell.setText(text);
-        cell.setGravity(Gravity.CENTER);
-        cell.setMinHeight((int) (36 * getResources().getDisplayMetrics().density));
+        TextView cell = label(text);
         cell.setBackgroundResource(R.drawable.bg_calendar_day);
         return cell;
+    }
+
+    /**
+     * The short weekday names in grid column order, starting at the same first weekday as the
+     * blanks in showMonth. Width 0 with weight 1 gives the same seven equal columns as the grid.
+     */
+    private LinearLayout weekdayRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int first = month.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            // Calendar weekdays run 1 (Sunday) to 7 (Saturday), which are also the indexes of
+            // names: with Monday (2) first, column 0 is (2-1+0)%7+1 = 2 and column 6 is 1.
+            int weekday = (first - 1 + i) % 7 + 1;
+            row.addView(label(names[weekday]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     /** Marks the shown month's days: bit d-1 for day d. */
@@ -100,6 +134,7 @@
     private void showMonth() {
         days.removeAllViews();
         int year = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH);
+        title.setText(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + year);
         // Blank cells before the 1st: a month starting on Wednesday (4), with Sunday (1) as first
         // weekday, gives (4-1+7)%7 = 3.
         int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
